The supervision screen only ever shows the first 15 river reaches for the current conditions. Anything beyond them cannot be reached by scrolling, only by guessing a narrower name. Scrolling to the end of the list should bring in the following reaches under the same conditions until none are left, and a portion that fails to load should be obtainable by scrolling again. Refresh and search must still start over, with the new results shown from the top. Rows or failures belonging to an earlier request must never disturb a newer one.

The screen is built as if it pages, but it does not. The query carries a page and a row count, pageSize is 15, and the response handler has separate branches for page 1 and for later pages. Yet refresh and search both set pageNumber to 1, the field starts at 1, and its own comment says that every assignment in the class does the same. The later-page branches, including the "没有更多数据了" message, can never run.

A concrete case shows the cost. Suppose 22 reaches match the current name. Today the request goes out with page 1 and rows 15, the handler clears reachList, adds 15 entries and stops. The other 7 exist on the server and the user has no gesture that fetches them. With paging in place, reaching the end asks for page 2, the 7 rows are appended, and the list holds 22.

The trigger I want is the list coming to rest with its last row visible. The support RecyclerView offers this through a scroll listener, and the LinearLayoutManager already used here reports the last visible position. The adapter library probably has its own load-more support, but its listener signatures depend on the version in use, so I prefer the widget the class already drives directly.

Between the two scroll callbacks, I choose the state change over the per-pixel one. Reacting to every scrolled pixel would resend a failing page many times in one gesture when the network is down, with a toast each time. Acting only on the idle state gives at most one attempt per gesture. It should also serve a tall screen where 15 rows fit without scrolling, since a drag still ends in idle with the last row visible.

Simply incrementing pageNumber before calling loadReaches is the tempting shortcut, and it is wrong. If page 2 timed out, the field would already say 2 and the next attempt would ask for page 3, silently skipping 15 reaches. So the wanted page travels as a parameter, and pageNumber moves only once the rows are in reachList. After a failed page 2 the field still says 1, and the next scroll to the end asks for page 2 again.

Two facts decide whether a further page may be asked for: whether more rows are expected, and whether a later page is already on its way. I keep them as two flags. hasMore becomes true only when a page arrives full, that is, with at least pageSize rows. For the 22 matches, page 2 brings 7 rows, so it turns false and no pointless third request is made. loadingMore prevents a second gesture from requesting the same page twice.

An exact multiple needs the existing empty-page branch. With 30 matches, page 2 brings 15 rows, hasMore stays true, and page 3 comes back with no rows. That is where "没有更多数据了" finally appears, the 30 rows stay, and paging ends. An empty page 1 still shows "暂无数据" and clears the list. An empty body on a later page also ends paging but stays silent, in line with how page 1 already treats an empty body as no data.

Starting over needs care because the conditions change before the rows do. A search assigns keyword immediately, while the old list stays on screen until the answer comes. If the user reached the end in that window, a next page for the new name would be appended to rows for the old one. Turning hasMore off at the start of every first-page load closes that gap, and it stays off if the load fails. After a failed search the old rows remain visible but do not extend themselves with foreign ones; another search or a refresh recovers.

Overlapping requests are the other hazard. Nothing in the present callbacks checks which request they answer, so a slow first load arriving after a search can already overwrite the search results. Paging makes overlap more common, because a late page 2 for the old conditions could be appended to a freshly refreshed list. I give each request a serial number and let a callback act only if its number is still the latest.

The failure path needs the same check. Say page 2 is request number 2 and the user then pulls to refresh, which is number 3. If number 2 times out, today's code would show a timeout toast and switch the spinner off while the refresh is still running. With the check, the superseded failure does nothing, and number 3 reports for itself. I considered cancelling the older call, but a cancelled call would probably come back through onError anyway, so comparing numbers is needed either way and is sufficient alone.

I deliberately leave the spinner off for later pages. A refreshing SwipeRefreshLayout does not accept a new pull, so a slow page 2 would block the user from refreshing until it ended. The cost is that a later page loads without an indicator. A footer row would be nicer, but it would put an extra position into the adapter that the click handler indexes with, and that deserves its own consideration.

The list can now be much longer than one page, which matters when it is replaced. If someone has scrolled through 45 rows and then searches, a result of 15 rows would leave them at the bottom of it. Returning to position 0 when page 1 is shown fixes that. Later pages must not move the position, since the user is reading on from where they stopped.

Some limits remain. If reaches are inserted on the server between two page requests, a row could appear twice or be missed; that comes with numbered pages and a refresh corrects it. Ending on a short page assumes the server honours the row count, which still has to be checked against it. The screen is opened from NationalPeopleSupervisionActivity with a plain intent and no extras, and that entry keeps working because onCreate needs nothing new.

A test should pin the request sequence and the list contents. A full page 1 followed by a drag to the end should request page 2 with the same name filter, and 15 plus 7 rows should give 22 with no third request. A failed page 2 should be requested again as page 2. An answer for page 2 delivered after a new search should change neither the list nor the spinner. Finally, a failed search followed by a drag should send nothing, and a search from deep in a long list should show its results from the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of river reaches fetched from the server and opens a reach's detail
  * screen when it is tapped. onCreate sets up the toolbar, then initViews wires the search bar,
- * list and pull-to-refresh and starts the first loadReaches. Search and refresh both reset
- * pageNumber, keyword and institutionId before calling loadReaches, which reads those fields when
- * it builds the query. The response handler fills reachList, the same list the adapter displays,
- * so changing the list and notifying the adapter is what updates the screen.
+ * list and pull-to-refresh and starts the first load. Search and refresh both set keyword and
+ * institutionId and then call loadFirstPage; coming to rest at the end of the list calls
+ * loadNextPage, which keeps those conditions. Both go through loadReaches, which reads the
+ * condition fields when it builds the query. The response handler fills reachList, the same list
+ * the adapter displays, so changing the list and notifying the adapter is what updates the screen.
+ * Only the answer to the latest request is used.
  */
 package project.jw.android.riverforpublic.activity.npc;
 
@@ -62,10 +64,10 @@
     private SwipeRefreshLayout refreshLayout; //刷新
 
     /**
-     * Every assignment in this class sets it to 1, so each request asks for the first page and the
-     * handler replaces the list rather than appending to it.
-     */
-    private int pageNumber = 1; //请求第几页
+     * The last page whose rows were put into reachList. It moves only after those rows have
+     * arrived, so a page that failed is asked for again instead of being skipped.
+     */
+    private int pageNumber = 1; //已加载到第几页
     private int pageSize = 15; //每页多少条，表示一次请求多少条
 
     //记录当前选择的条件
@@ -75,6 +77,19 @@
      * nothing here ever gives institutionId a non-empty value.
      */
     private String keyword = "";
+
+    /**
+     * True only while the rows on screen belong to the current conditions and the last page came
+     * back full, so that a further page can be appended to them.
+     */
+    private boolean hasMore = false; //是否还有下一页
+    private boolean loadingMore = false; //是否正在加载下一页
+
+    /**
+     * Number of the latest request. A callback carrying an older number has been replaced by a
+     * newer request and must not touch the screen.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,8 @@
 
         //返回的河段列表
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FragmentReachListAdapter(reachList);
         //添加分割线
         recyclerView.addItemDecoration(
@@ -122,6 +138,22 @@
             }
         });
 
+        //滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives one attempt per gesture, so a failing
+                // page is not requested over and over while the finger is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,11 +161,10 @@
             public void onRefresh() {
                 // Refresh clears both conditions, so text still sitting in the search box is no
                 // longer sent until the search button is pressed again.
-                pageNumber = 1;
                 //刷新重置条件
                 institutionId = "";
                 keyword = "";
-                loadReaches();
+                loadFirstPage();
             }
         });
 
@@ -141,19 +172,44 @@
         refreshLayout.setRefreshing(true);
         // The spinner is switched on before the first request; both the response path and the
         // error path switch it off.
-        loadReaches();
+        loadFirstPage();
+    }
+
+    /**
+     * 按当前条件从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The rows on screen may belong to other conditions from here on, so nothing may be
+        // appended to them until page 1 has arrived.
+        hasMore = false;
+        loadingMore = false;
+        loadReaches(1);
+    }
+
+    /**
+     * 按当前条件加载下一页，没有下一页或正在加载时不处理
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadReaches(pageNumber + 1);
     }
 
     /**
      * 加载河段列表数据
-     */
-    private void loadReaches() {
+     *
+     * @param page 请求第几页
+     */
+    private void loadReaches(final int page) {
+        final int serial = ++requestSerial;
         // A GET request whose name and institution parameters are always present: a null keyword
         // or an empty institutionId is sent as an empty string instead of being left out.
         OkHttpUtils
                 .get()
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commJsonQueryReachAndroidListNew0705.action")
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .addParams("rows", "" + pageSize)
                 .addParams("reach.reachName", keyword == null ? "" : keyword)
                 .addParams("reach.institution.institutionId", TextUtils.isEmpty(institutionId) ? "" : institutionId)
@@ -161,11 +217,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String o, int id) {
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse(o, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request reports for itself and may still need the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A timeout gets its own message, and any other failure gets a generic
                         // one; in both cases the current list stays as it is.
                         if (e instanceof SocketTimeoutException)
@@ -173,16 +237,20 @@
                         else
                             Toast.makeText(MyApp.getAppContext(), "河段拉取失败", Toast.LENGTH_SHORT).show();
                         refreshLayout.setRefreshing(false); // 请求出错，停止刷新动画
+                        // hasMore is left alone, so a later page that failed can be asked for again.
+                        loadingMore = false;
                     }
 
                     public void handleResponse(String response, int id) {
                         // The spinner is stopped first so that every return path below leaves it
                         // off.
                         refreshLayout.setRefreshing(false);
+                        loadingMore = false;
                         // An empty body on page 1 empties the list, so stale rows do not stay on
-                        // screen.
+                        // screen; on a later page it ends the paging and keeps what is loaded.
                         if (TextUtils.isEmpty(response)) {
-                            if (pageNumber == 1) {
+                            hasMore = false;
+                            if (page == 1) {
                                 reachList.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -196,25 +264,30 @@
                             List<RowsBean> beanList = reachBean.getRows();
                             if (beanList == null || beanList.size() == 0) {
                                 //数组长度为0，请求到空数据
-                                String msg = "没有更多数据了";
+                                hasMore = false;
                                 // Page 1 with no rows shows "暂无数据" and clears the list; a later
-                                // page would show "没有更多数据了" and keep what is loaded.
-                                if (pageNumber == 1) {
-                                    msg = "暂无数据";
-                                }
-                                Toast.makeText(MyApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                                if (pageNumber == 1) { //首页就0条数据，那么就清空列表，并提示暂无数据
+                                // page shows "没有更多数据了" and keeps what is loaded.
+                                if (page == 1) { //首页就0条数据，那么就清空列表，并提示暂无数据
+                                    Toast.makeText(MyApp.getAppContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                                     reachList.clear();
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyApp.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             } else { //字段list >0, 正确加载到了数据集
-                                if (pageNumber == 1) { //如果是请求的首页，先清空旧数据
+                                if (page == 1) { //如果是请求的首页，先清空旧数据
                                     reachList.clear();
                                 }
                                 // For example, page 1 returning 15 rows clears the old entries and
-                                // then adds those 15.
+                                // then adds those 15; page 2 returning 7 more makes it 22.
                                 reachList.addAll(beanList);
                                 adapter.notifyDataSetChanged();
+                                if (page == 1) { //新的列表从顶部开始显示
+                                    recyclerView.scrollToPosition(0);
+                                }
+                                // A page that is not full is the last one.
+                                pageNumber = page;
+                                hasMore = beanList.size() >= pageSize;
                             }
                         } else { //返回了error
                             // On a server error the list is left untouched and the server's
@@ -237,9 +310,8 @@
 
                 // The raw text becomes the name filter; an empty box searches with an empty name.
                 keyword = searchEditText.getText().toString();
-                pageNumber = 1;
                 institutionId = "";
-                loadReaches();
+                loadFirstPage();
                 break;
             default:
                 break;
